InputDialog can cap how long the text may be, but it cannot ask for a minimum. Tapping confirm on an empty or one-character field dismisses the dialog and hands that text to the listener, so a caller can only reject it once the dialog is gone and the typing is lost.

Let callers set a minimum with `setMinLength` on the builder. While the text is shorter, confirm should be dimmed and inactive, and the keyboard's Done key should leave the dialog open. A minimum above the length limit must not make confirming impossible. Dialogs that set no minimum must behave as today.

The confirm branch in `onClick` makes no judgement about the text. It calls `autoDismiss()` first and then passes `inputView?.text?.toString() ?: ""` to `onConfirm`. An empty field therefore counts as a perfectly good answer. The Done action goes the same way, because `onEditorAction` finds the confirm view and hands it to `onClick`. The builder has a `maxLength` and a counter for the upper end, but nothing for the lower end.

A caller can check the string in its own `onConfirm`, but that runs after `autoDismiss()`. Assuming automatic dismissal is on, which is probably the normal case, the dialog is already closing by then. The user has to open it again and retype. The requirement belongs inside the dialog, next to the limit, where it can act before anything is dismissed.

I considered leaning on the input regex. That is the wrong tool, because the regex most likely judges text as it is being typed. A pattern that demands two characters would then refuse the first one, and nobody could ever reach the second. A minimum has to tolerate short text during typing and only object at the moment of confirming. A general validation callback would also work, but it is a wider interface than the gap calls for, and a plain number mirrors `setMaxLength` well.

So I add `setMinLength`, which stores the value, treats negatives as 0, and returns the builder like the other setters. The stored value starts at 0. One private check, `isLongEnough`, answers whether the field currently satisfies it, and one private helper, `refreshConfirmState`, shows that answer on the confirm view. Keeping the question in one place means the tap, the Done key and the button's look cannot disagree about what counts as long enough.

The length is the raw `text.length`, which is what the counter uses. Counting trimmed text instead would let the counter say three characters while the button insists there are not enough, and I do not want two different ideas of length in one dialog. A caller who cares about blank input still has to look at the content it receives, and the comment on the setter says that spaces count.

The two bounds can contradict each other. With a minimum of 8 and a maximum of 5, the field would probably never accept an eighth character, so confirm would stay dead forever. I compare against the smaller of the two whenever `maxLength` is positive, so five characters are enough in that example. Doing this inside the check, not in the setter, makes the order of the setter calls irrelevant. Throwing would be stricter, but a dialog that can still be completed seems kinder than a crash over a layout of options.

The button state has to be recomputed at three moments. `setMinLength` does it at once, so that going back to 0 also re-enables a button that was disabled earlier. `onShow` does it because content may have been set while the watcher was not attached, since the watcher is only added there. `afterTextChanged` does it for each later change. In the last two I only touch the confirm view when a minimum is set, so a dialog without one never has its enabled flag or alpha written by this code.

Disabling the view alone is not enough. `onEditorAction` calls `onClick` directly, and a direct call ignores the enabled flag. There may also be a brief moment after the window appears and before `onShow` has run. The check at the top of the confirm branch covers both, and it returns before `autoDismiss()`, so neither the dismissal nor the callback happens. Cancel has its own branch and is unaffected.

I still check in `onEditorAction` before it simulates the tap. `onClick` carries `@SingleClick`, which probably swallows a second click that follows closely on the first. If a refused Done went through it, a quick correction followed by another Done might be ignored. Refusing earlier avoids that. I return true in that case, because returning false would let the platform carry out its default for Done, which hides the keyboard just when the user needs to keep typing.

Take a minimum of 2 with the field holding "a". Under the present lines a tap reaches `autoDismiss()` and the listener receives "a". With the new check the length 1 is below 2, confirm sits disabled at half alpha, and Done is consumed with the dialog still open. Typing "b" brings the length to 2, the watcher restores the button, and confirming delivers "ab".

With a preset "abc", a limit of 10 and a minimum of 2, `onShow` writes "3/10" as it does now and leaves confirm active. Deleting two characters gives "1/10" and dims it. With no minimum the required length is 0, every length passes, and an empty field still confirms with an empty string. That matters because existing callers use the builder for device names, numeric values and connection settings, and some of them set only a maximum such as 32, 64 or 5; none of them should notice anything.

Tests should pin the boundary first: one character short is refused, exactly the minimum is accepted, through both the tap and Done. Next come preset content that is already long enough when the dialog shows, a minimum above the maximum in either call order, and a reset to 0 that wakes the button. A last case should confirm an empty field with no minimum and expect the callback with an empty string. How clearly half alpha reads against the dialog's real styling still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a common dialog around one RegexEditText and returns its text through
- * OnListener.onConfirm. Setters configure the hint, content, regex, input type and an optional
- * length limit with a live character counter. On each show the counter is refreshed, a TextWatcher
- * is attached and the keyboard is requested after a delay; dismiss detaches the watcher. The
- * keyboard's Done action follows the same path as tapping confirm.
+ * OnListener.onConfirm. Setters configure the hint, content, regex, input type, an optional
+ * length limit with a live character counter and an optional minimum length. On each show the
+ * counter is refreshed, a TextWatcher is attached and the keyboard is requested after a delay;
+ * dismiss detaches the watcher. While the text is shorter than the minimum, confirm is dimmed and
+ * inactive. The keyboard's Done action follows the same path as tapping confirm, and is held back
+ * by the same minimum.
  */
 package com.hjq.demo.ui.dialog
 
@@ -55,6 +57,12 @@
          */
         var maxLength: Int = 0
 
+        /**
+         * Fewest characters that can be confirmed; 0 means there is no minimum and the confirm
+         * view is left alone.
+         */
+        private var minLength: Int = 0
+
         val inputView: RegexEditText? by lazy { findViewById(R.id.tv_input_message) }
         val tvCount: TextView? by lazy { findViewById(R.id.tv_count) }
 
@@ -136,6 +144,38 @@
         }
 
         /**
+         * 设置最小输入长度
+         *
+         * Confirm stays dimmed and inactive until the field holds this many characters, spaces
+         * included; e.g. 2 refuses "a" and accepts "ab". 0 or less removes the minimum.
+         */
+        fun setMinLength(minLength: Int): Builder {
+            this.minLength = minLength.coerceAtLeast(0)
+            refreshConfirmState()
+            return this
+        }
+
+        /**
+         * A minimum above a positive maxLength is lowered to it, e.g. minimum 8 with limit 5
+         * needs 5 characters, so the dialog can always be confirmed.
+         */
+        private fun isLongEnough(): Boolean {
+            val required = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+            return (inputView?.text?.length ?: 0) >= required
+        }
+
+        /**
+         * 根据当前输入长度刷新确定按钮的状态
+         */
+        private fun refreshConfirmState() {
+            val enabled = isLongEnough()
+            findViewById<View>(R.id.tv_ui_confirm)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        /**
          * 设置事件监听
          */
         fun setListener(listener: OnListener?): Builder {
@@ -169,6 +209,10 @@
                 tvCount?.text = "${inputView?.text?.length ?: 0}/$maxLength"
                 tvCount?.visibility = View.VISIBLE
             }
+            // Content may have been set while no watcher was attached.
+            if (minLength > 0) {
+                refreshConfirmState()
+            }
             inputView?.addTextChangedListener(textWatcher)
             postDelayed({ showKeyboard(inputView) }, 500)
         }
@@ -177,6 +221,10 @@
         override fun onClick(view: View) {
             val viewId = view.id
             if (viewId == R.id.tv_ui_confirm) {
+                // 输入长度不足时不关闭对话框，也不回调
+                if (!isLongEnough()) {
+                    return
+                }
                 autoDismiss()
                 listener?.onConfirm(dialog, inputView?.text?.toString() ?: "")
             } else if (viewId == R.id.tv_ui_cancel) {
@@ -187,10 +235,15 @@
 
         /**
          * Only the Done action is consumed: the confirm view is found and passed to onClick, so
-         * the listener gets the same callback as a tap. Other actions return false.
+         * the listener gets the same callback as a tap. Text below the minimum length is refused
+         * here, before it counts as a click. Other actions return false.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isLongEnough()) {
+                    // Consumed, so the default Done handling does not hide the keyboard.
+                    return true
+                }
                 // 模拟点击确定按钮
                 findViewById<View>(R.id.tv_ui_confirm)?.let { onClick(it) }
                 return true
@@ -208,6 +261,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = inputView?.text?.length ?: 0
                 tvCount?.text = "$length/$maxLength"
+                if (minLength > 0) {
+                    refreshConfirmState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
